A created or reset inspection request always comes back exactly as the server hands it out. An app that already knows some answers, such as a contact name or pickup location, has to send them itself after every create and again after every reset, and they are easy to forget on the reset path.

Let whoever sets up the inspection creator supply starting answers per step, so that each fresh request already contains them when callers receive it. Prefilling must not auto-save or submit anything. Setups that supply no starting answers must behave as they do now.

Both createInspection and resetInspection do one thing today: they call the API, read the response body and wrap it in a DigitalRunSheetHandler. Nothing sits between that reply and the caller, so an answer the app knows beforehand can only get in through a second call made by the caller. That call has to be repeated wherever an inspection is created or reset. Reset is the easier one to miss, because it also returns a fresh handler.

The natural home for the setting is the constructor, because that is where the creator is configured. The dependency injection module builds it with only the API object, so a second parameter with a default keeps that call compiling and meaning the same. I considered extra create and reset methods that take answers, but callers probably hold the RequestInspectionUseCase type, and a method that exists only on this class would not reach them. Changing that interface would go beyond this class and affect every other implementer.

The parameter is a function returning a map from step to answers, not a fixed map. The creator is probably built once and kept for a long time, while a contact name or location can change in between, so the values should be read when a fresh handler arrives. Keying by step follows from applyUpdates, which takes answers together with one step. The parameter defaults to a function returning an empty map.

For sending, I reuse refreshInspection, which passes autoSave = false and submitInspection = false. Prefilling is not something the user did, so it should neither save a draft nor submit. With several steps the order of calls matters: each reply produces a new handler, and the header says that this is the one to pass into the next call. Folding over the steps with flatMap gives that, since step two starts only once step one has answered and receives its handler. Merging all answers into one map would save requests, but it would lose the step each answer belongs to.

Take a supplier that returns a contact step with name "Sam" and a location step with an empty map. At present createInspection makes one request and emits a handler built from that first reply, without "Sam" unless the server put it there. With the new lines the first reply is wrapped as before, the empty location step is dropped, and one update request goes out for the contact step with both flags false. The emitted handler is built from the reply to that update. With the default supplier the fold has no entries, so Single.just hands back the very handler that was just wrapped and no further request is made.

Failures need a decision. If a prefill request fails, or the supplier itself throws, the whole Single fails and no half-filled handler is emitted. I prefer that to falling back silently, because applyUpdates may already have altered the handler, and a caller who configured starting answers should not receive a request that lacks them. It also affects a comment: updateRequestData says that exceptions from applyUpdates go straight to the caller and not through the Single. For prefilling, the caller is a flatMap lambda, so there they do end up failing the Single, and the comment has to say so. The supplier also runs on whichever thread delivers the reply, which belongs in the class documentation.

A test with a fake API should pin down four things. Without a supplier, create and reset each make a single call and no update. With two non-empty steps, the updates go out in map order with both flags false, and the second is built from the handler of the first reply. A step with no answers sends nothing. An error in any prefill update reaches the subscriber as a failure, for reset as well as create.

@@ -1,7 +1,8 @@
 /*
  * Drives an inspection request through InventoryOnboardingApi and wraps each response body as a
- * DigitalRunSheetHandler. Create and reset fetch a fresh handler. Update, refresh and request all
- * go through updateRequestData, which applies the answers for a step to the given handler and
+ * DigitalRunSheetHandler. Create and reset fetch a fresh handler and then send any configured
+ * initial answers through refresh. Update, refresh and request all go through updateRequestData,
+ * which applies the answers for a step to the given handler and
  * posts the resulting JSON. These three differ only in the autoSave and submit flags they send.
  * Each returned handler is built from the server's reply, so it is the one to pass into the next
  * call.
@@ -15,14 +16,22 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * initialAnswers supplies the answers, by step, that every created or reset inspection starts
+ * with. It is called once per fresh handler, when the server's reply arrives, on the thread that
+ * delivers that reply. Steps are sent one after another in the map's iteration order, each as its
+ * own request, and steps without answers are skipped. The default supplies none.
+ */
 class AcvInspectionCreator(
-    private val inventoryApi: InventoryOnboardingApi
+    private val inventoryApi: InventoryOnboardingApi,
+    private val initialAnswers: () -> Map<InspectionRequestStep, Map<String, Any?>> = { emptyMap() }
 ) : RequestInspectionUseCase {
     override fun createInspection(): Single<RequestInspectionHandler> {
         // A missing response body makes !! throw, so the Single fails with NullPointerException
         // instead of emitting a handler.
         return inventoryApi.getCreateInspectionRequest()
             .map { DigitalRunSheetHandler(it.body()?.string()!!) }
+            .flatMap { applyInitialAnswers(it) }
     }
 
     override fun updateInspection(answers: Map<String, Any?>, requestHandler: RequestInspectionHandler, step: InspectionRequestStep): Single<RequestInspectionHandler> {
@@ -38,7 +47,21 @@
         updateRequestData(answers, requestHandler, autoSave = false, submitInspection = false, step)
 
     override fun resetInspection(): Single<RequestInspectionHandler> {
-        return inventoryApi.resetInspectionRequest().map { DigitalRunSheetHandler(it.body()?.string()!!) }
+        return inventoryApi.resetInspectionRequest()
+            .map { DigitalRunSheetHandler(it.body()?.string()!!) }
+            .flatMap { applyInitialAnswers(it) }
+    }
+
+    /**
+     * Emits the given handler unchanged when there are no initial answers. Otherwise emits the
+     * handler from the last step's reply. Nothing is auto-saved or submitted on the way.
+     */
+    private fun applyInitialAnswers(requestHandler: RequestInspectionHandler): Single<RequestInspectionHandler> {
+        val answersByStep = initialAnswers().filterValues { it.isNotEmpty() }
+        // Each step has to wait for the previous reply, because it builds on that reply's handler.
+        return answersByStep.entries.fold(Single.just(requestHandler)) { previous, (step, answers) ->
+            previous.flatMap { refreshInspection(answers, it, step) }
+        }
     }
 
     override fun requestInspection(answers: Map<String, Any?>,
@@ -55,8 +78,9 @@
         submitInspection: Boolean,
         step: InspectionRequestStep
     ): Single<RequestInspectionHandler> {
-        // applyUpdates runs right away on the calling thread, before any Single exists, so its
-        // exceptions are thrown directly to the caller rather than through the Single.
+        // applyUpdates runs right away on the calling thread, before this method returns a Single,
+        // so its exceptions are thrown directly to the caller. For initial answers the caller is a
+        // flatMap in applyInitialAnswers, so there they do fail the Single.
         val json = requestHandler.applyUpdates(answers, step).toString()
         val body = json.toRequestBody("application/json".toMediaTypeOrNull())
         return inventoryApi.updateInspectionRequest(submitInspection, autoSave, body)
